The parser tests check one mixed record and a list of broken inputs, but they stop at the easy cases. Nothing pins down inputs at the edge of valid: a value varint of exactly ten bytes, empty fields and groups, nested groups, or one field number repeated. On the error side, lengths that overflow, broken groups nested inside groups, and records cut off partway through are untested. The parser's promise is to write unknown fields back unchanged and reject truncated input cleanly. Both halves of that promise should be checked at these boundaries.

The test class covers the builders and the oneof well enough. The parsing side rests on two tests. `parsedRecordParsesKeepsUnknownFieldsAndWritesThemBack` parses one record that uses each of the five wire types once and checks that `toByteArray` gives the same bytes back. `malformedBytesThrow` walks a table of short broken arrays and expects `IllegalArgumentException` for each. The header comment states the contract: undeclared fields are written back unchanged, and truncated or malformed input fails with that exception and not some other runtime error.

The gap is in the cases between those two tests. The round-trip test never sends an empty length-delimited field or an empty group. It never sends a group inside a group, or the same field number twice, where order has to survive. It also never sends a value varint at the maximum length. The malformed table does contain an eleven-byte varint, which implies ten bytes is the limit. Nothing checks that ten bytes itself is still accepted, so an off-by-one in that bound would pass unnoticed. On the error side, the table tests a length that runs past the end, but not a length whose own varint is cut short. It also does not test a length too large for an int. That length is exactly the input that could escape as a negative array size or an index error instead of the promised exception. All the group failures are at the top level, so a parser that tracks only one open group would pass them.

Truncation deserves a check of its own. Each truncation case today is a hand-picked array. The stronger property is that every prefix of a valid record either is itself a complete record or is rejected. Which one it is depends only on whether the cut falls between top-level fields. A loop over prefix lengths tests that directly and does not depend on guessing which cuts are interesting.

I add a small helper next to the existing `field` helper. It parses bytes with `ParsedRecord.parseFrom(bytes, new pl())`, asserts that `toByteArray` returns the same bytes, and returns the record so callers can check more. The existing test already does both steps for its main array and again for the empty array. I switch both of those to the helper. The checks stay the same: the same parse, the same `assertNotSame`, the same byte comparison, and `record` stays effectively final for the later `assertThrows` lambda. The empty-input line compared `new byte[0]` against the output, and the helper makes that exact comparison.

For the accepted edge cases I add a table-driven test in the same shape as `malformedBytesThrow`. It has a ten-byte value varint on field 1 (tag 0x08, nine 0xff bytes, then 0x01), an empty length-delimited field 2 ({0x12, 0x00}), and an empty group on field 3 ({0x1b, 0x1c}). It also has a field 3 group nested inside another field 3 group with a varint inside, a group holding a delimited field and a fixed32, and field 1 given twice with the larger value first, so a parser that sorts or merges would change the bytes. Each array goes through the helper. Then I assert that `getKind` is 0, `getTag` is empty and `getGroups` is empty. These are the same default expectations the existing test makes for fields 1 to 5, so the new arrays use only those field numbers.

I keep to the field numbers and wire types the existing test already shows as undeclared. If I used some other field number, it might map onto a declared field. Then the byte-for-byte check would depend on how that field is re-encoded, which is a different question from keeping unknown fields.

The malformed table gets six more rows. One is a length whose varint is cut short ({0x12, 0x80}). One is a length of 0xff 0xff 0xff 0xff 0x0f, which is 2^32 - 1 and does not fit in an int. Two are nested group errors: an inner group closed while the outer one never is ({0x1b, 0x1b, 0x1c}), and an inner field 1 group closed by field 3's end tag ({0x1b, 0x0b, 0x1c}). One is a varint value missing inside a group ({0x1b, 0x08}). The last is a valid field followed by a length running past the end ({0x08, 0x01, 0x12, 0x05, 'a'}), so an error after good data is still reported. The comment under the table already requires `IllegalArgumentException` rather than index or other runtime errors, so it stays true as written.

The truncation test uses the first four fields of the existing mixed record. Those are field 1 varint 150 (3 bytes), field 2 "hi" (4 bytes), the field 3 group holding field 1 (4 bytes) and field 4 fixed32 (5 bytes), 16 bytes in all. The top-level boundaries fall at 0, 3, 7, 11 and 16. The loop runs every length from 0 to 16 inclusive and takes a prefix with `Arrays.copyOf`. If the length is one of the boundaries, found with `Arrays.binarySearch` on the sorted table, the prefix must round-trip. Otherwise parsing must throw `IllegalArgumentException`. That needs an import of `java.util.Arrays`. I declare the prefix inside the loop body so the lambda can capture it.

Two examples show what changes. The prefix of length 2 is {0x08, 0x96}, a varint with its continuation bit set and nothing after it. Under the present tests only the similar {0x08, 0x80} is checked. Under the new test this exact cut must throw, and the prefix of length 3, {0x08, 0x96, 0x01}, must parse and write back those same three bytes. The prefix of length 9 is {..., 0x1b, 0x08}. That is a group opened with a tag inside it whose value is missing. It must throw too, and the present tests have no case of a missing value inside a group.

The cut at 4 leaves {…, 0x12}, a length tag with no length. Cuts at 5 and 6 leave a length of 2 with zero or one byte behind it. Cuts at 8 and 10 leave the field 3 group open, and the cut at 12 leaves a fixed32 with no payload. So the loop covers each failure mode the mixed record can show once it is cut short, and each boundary shows that a shorter record is still a valid one.

Some things could shift these results. The ten-byte varint has to be kept as bytes or re-encoded to the same bytes. For the maximum unsigned value, re-encoding gives exactly those ten bytes, so either way of keeping unknown fields passes. The repeated field 1 case assumes unknown fields are kept in the order read. That is what "writes undeclared fields back unchanged" means, so the test pins down the stated contract rather than an accident of the current code.

I also extend the header comment. It should now say that nested groups, empty fields and repeated field numbers come back in order, and that a record cut inside a field is rejected while one cut between fields still parses. No test gets a weaker check. The two edited lines in the existing test perform the same assertions through the helper, and the existing malformed rows stay as they are.

@@ -2,8 +2,9 @@
  * Works with message classes through their builders and reflection. Static setters on
  * RequestMessage and BuilderFactory update private fields and presence bits, and a oneof answers
  * only for its active case. ParsedRecord parses protocol-buffer wire format and writes undeclared
- * fields back unchanged. It rejects truncated or otherwise malformed input with
- * IllegalArgumentException.
+ * fields back unchanged, including empty fields, nested groups and repeated field numbers in the
+ * order read. It rejects truncated or otherwise malformed input with IllegalArgumentException,
+ * while a record cut off between two top-level fields still parses as a shorter record.
  */
 package app.messages;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import proto.lite.pl;
 
@@ -28,6 +30,15 @@
     Field field = message.getClass().getDeclaredField(name);
     field.setAccessible(true);
     return field.get(message);
+  }
+
+  /**
+   * Parses bytes as a ParsedRecord and checks that toByteArray writes them back unchanged.
+   */
+  private static ParsedRecord assertRoundTrip(byte[] bytes) {
+    ParsedRecord record = ParsedRecord.parseFrom(bytes, new pl());
+    assertArrayEquals(bytes, record.toByteArray());
+    return record;
   }
 
   @Test
@@ -98,16 +109,35 @@
     };
     // The parsed fields come back byte for byte through toByteArray, while the declared accessors
     // keep their defaults.
-    ParsedRecord record = ParsedRecord.parseFrom(bytes, new pl());
+    ParsedRecord record = assertRoundTrip(bytes);
     assertNotSame(ParsedRecord.getDefaultInstance(), record);
-    assertArrayEquals(bytes, record.toByteArray());
     assertEquals(0, record.getKind());
     assertEquals("", record.getTag());
     assertTrue(record.getGroups().isEmpty());
     // getGroups returns a list that rejects changes even when it is empty.
     assertThrows(UnsupportedOperationException.class, () -> record.getGroups().add(null));
     // Empty input parses to a message that writes no bytes.
-    assertArrayEquals(new byte[0], ParsedRecord.parseFrom(new byte[0], new pl()).toByteArray());
+    assertRoundTrip(new byte[0]);
+  }
+
+  @Test
+  public void parsedRecordKeepsBoundaryEncodingsUnchanged() {
+    byte[][] valid = {
+      {0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01}, // value varint of exactly 10 bytes
+      {0x12, 0x00}, // empty length-delimited field
+      {0x1b, 0x1c}, // empty group
+      {0x1b, 0x1b, 0x08, 0x01, 0x1c, 0x1c}, // group nested in a group of the same field
+      {0x1b, 0x12, 0x01, 'x', 0x25, 1, 2, 3, 4, 0x1c}, // group holding delimited and fixed32
+      {0x08, 0x02, 0x08, 0x01}, // same field twice, kept in the order read
+    };
+    // Each array comes back byte for byte and leaves the declared accessors at their defaults.
+    for (byte[] bytes : valid) {
+      ParsedRecord record = assertRoundTrip(bytes);
+      assertEquals(0, record.getKind());
+      assertEquals("", record.getTag());
+      assertTrue(record.getGroups().isEmpty());
+    }
   }
 
   @Test
@@ -126,6 +156,12 @@
       {0x0b, 0x14}, // end group of another field
       {(byte) 0x88, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
         (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01}, // varint longer than 10 bytes
+      {0x12, (byte) 0x80}, // length cut short
+      {0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}, // length past int range
+      {0x1b, 0x1b, 0x1c}, // inner group ended, outer group never ended
+      {0x1b, 0x0b, 0x1c}, // inner group ended by the outer field's end
+      {0x1b, 0x08}, // varint value missing inside a group
+      {0x08, 0x01, 0x12, 0x05, 'a'}, // valid field before a length beyond the end
     };
     // Every array must fail with IllegalArgumentException, not with an index or other runtime
     // error.
@@ -133,4 +169,26 @@
       assertThrows(IllegalArgumentException.class, () -> ParsedRecord.parseFrom(bytes, new pl()));
     }
   }
+
+  @Test
+  public void truncatedRecordThrowsUnlessCutBetweenFields() {
+    byte[] bytes = {
+      0x08, (byte) 0x96, 0x01, // field 1, varint 150
+      0x12, 0x02, 'h', 'i', // field 2, length-delimited
+      0x1b, 0x08, 0x01, 0x1c, // field 3, group holding field 1
+      0x25, 1, 2, 3, 4, // field 4, fixed32
+    };
+    // Cuts at these lengths fall between top-level fields, so the prefix is a complete record;
+    // every other cut lands inside a field and must be rejected.
+    int[] boundaries = {0, 3, 7, 11, 16};
+    for (int length = 0; length <= bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      if (Arrays.binarySearch(boundaries, length) >= 0) {
+        assertRoundTrip(prefix);
+      } else {
+        assertThrows(
+            IllegalArgumentException.class, () -> ParsedRecord.parseFrom(prefix, new pl()));
+      }
+    }
+  }
 }
